The ascii line converter only understands single segments: a line may hold one endpoint or both endpoints. A contour or path written as one line with three or more points is refused with "Bad number of items" and the whole file is abandoned, so users must split it and repeat every inner point.

Please accept lines of nine, twelve, fifteen and so on numbers as one connected polyline, with inner points stored once and shared by their two edges. Such lines may be mixed with segment lines. Files accepted today must give the same mesh, other item counts must still be refused, and the built-in help should describe the new form.

The reader splits each line into items and decides by their count. Six items give two points, and anything not covered by the three or six case falls to the default branch, which throws a `NumberFormatException` with the text "Bad number of items". A line of nine numbers is therefore treated exactly like a line of five, although nine numbers are three complete points with an obvious meaning.

The limit is not only in the switch. The edge table is built after reading, from the node count alone: `nelm` is `nnd / 2`, and edge e joins nodes 2e and 2e+1. That works only while every record contributes exactly two points. If I merely let the default branch add more points, the result would be wrong without any error, so the connectivity has to change together with the parsing.

Take the line `0 0 0 1 0 0 1 1 0`. Under the present lines `wd.length` is 9, the default branch throws, and nothing is saved for that file. To get the shape through today, a user writes `0 0 0 1 0 0` and `1 0 0 1 1 0`, which gives four nodes with edges 0-1 and 2-3, and the corner at 1 0 0 is stored twice. With the new lines the single nine-number line gives three nodes and the edges 0-1 and 1-2, with node 1 belonging to both.

Mixing shows why the old formula cannot stay. Suppose that nine-number line is followed by one with six numbers. There are then five nodes, and the pairing rule would give 5 / 2 = 2 edges, 0-1 and 2-3. The second would tie the end of the polyline to the start of the unrelated segment, while 1-2 and 3-4 would be missing. What I want is 0-1, 1-2 and 3-4.

So I record edges while reading. At the top of each pass I remember `nd.size()` as `first`, and after the switch I join every node from `first` onwards to its successor. A pass of the loop is one record, whether it took one line or two, so the boundary between records is known exactly there. The small helper `joinNodes` does this and appends two-element `int` arrays to a second vector, which is later copied into `edg.elm` just as the nodes are copied into `edg.nd`.

An alternative is to keep the 2e and 2e+1 rule and add each inner point twice. That would leave the edge table alone, but it bakes the duplicated corner into the output, and an edge mesh whose elements are node indices can express sharing directly. Merging equal coordinates across the whole file is another idea; I reject it because it would alter meshes that users already produce and would need a tolerance. Only points written once within one polyline are shared.

I also considered a command line option for the new reading. It is not needed: the item count already selects the form of a line, and the counts I am giving a meaning are all errors today. Reading the form from the line also lets segments and polylines sit in the same file, which a switch for the whole run would handle poorly.

For existing input the result has to be identical. A six-number record adds two points and one edge, so with only segment records the nth edge still joins 2n and 2n+1, in the same order. The leftover case matters as well: the present comment says seven points give three edges and the last stays a node without an edge. In the new scheme a final record with a single point runs the helper's loop zero times, so that node is again kept with no edge. An input with no records gives empty node and element arrays, as before.

The six-number case and the polyline case are the same operation with a different point count, so I fold them into one branch that walks the items in steps of three. The guard is `wd.length < 6 || wd.length % 3 != 0`. The lower bound is deliberate: zero is divisible by three, and without it an empty item array would slip through and be silently ignored. Counts such as 5, 7, 8 or 10 are still refused with the same text, and the error still stops the file.

One consequence is worth stating. A file in which a line break was lost between a segment and a following single point has nine items on that line; it is rejected now and will be taken as a polyline afterwards. That ambiguity comes with the format, and a damaged line with a count not divisible by three is still caught. I also rely on the two-argument `Str.toArray` returning all items of a long line; the existing check for too many items suggests it probably does, but it should be confirmed with a long line.

The descriptive text has to follow. The leading comment promises that edge e joins 2e and 2e+1, which is no longer true in general, and the description of the reading method speaks of pairs only. The help array gets a third format entry, since the help is the place where a user would learn that such lines are allowed. The separators are unchanged, so commas work inside a polyline too.

Tests should pin down the nine-number line with its three nodes and two edges, a twelve-number line with four nodes and three edges, and the mixed file with edges 0-1, 1-2 and 3-4. Alongside these I want a file of plain segments compared with today's output, a trailing single point that yields a node and no edge, and a line of eight numbers that still fails with "Bad number of items". Whether every consumer of the saved mesh copes with shared nodes is probably a safe assumption, but one round trip through a viewer is worthwhile.

@@ -1,8 +1,10 @@
 /*
- * Converts ascii line-segment files into EDG edge meshes. Each line holds either three numbers
- * (one endpoint, paired with the next line) or six numbers (both endpoints). Items may be
- * separated by space, tab, comma, colon or semicolon. Points are collected in read order and each
- * consecutive pair becomes one edge, so edge e joins nodes 2e and 2e+1. Parse errors become an
+ * Converts ascii line files into EDG edge meshes. Each line holds three numbers (one endpoint,
+ * paired with the next line), six numbers (both endpoints), or nine, twelve and so on (a polyline
+ * through all its points). Items may be separated by space, tab, comma, colon or semicolon.
+ * Points are collected in read order. Edges join neighbouring points of one segment or polyline
+ * and never lead from one to the next; the inner nodes of a polyline are shared by two edges.
+ * With segments only, edge e joins nodes 2e and 2e+1. Parse errors become an
  * `IOException` naming the file and line, and output names map `.asc` to `.edg`.
  */
 package agc.prepost.ascbin;
@@ -44,6 +46,11 @@
 "     <X>,<Y>,<Z> <X>,<Y>,<Z>",
 "     <X>,<Y>,<Z> <X>,<Y>,<Z>",
 "          .......",
+"File format 3 (each line is one connected polyline)",
+"     <X> <Y> <Z> <X> <Y> <Z> <X> <Y> <Z> ...",
+"     <X> <Y> <Z> <X> <Y> <Z> <X> <Y> <Z> ...",
+"          .......",
+"Lines of these formats may be mixed in one file",
 ""
 };
 
@@ -56,8 +63,9 @@
 }
 
 
-/**  Read an ascii line file and save it as EDG, each pair of points
- *   forming one edge.
+/**  Read an ascii line file and save it as EDG. A pair of points forms
+ *   one edge; a line with three or more points forms a polyline, that is
+ *   one edge less than it has points, with the inner nodes shared.
  */
 public void
 doProc ( String ifn, String ofn ) throws IOException
@@ -68,10 +76,12 @@
 
    try {
 	   Vector nd = new Vector();
+	   Vector el = new Vector();	// int[2] per edge
 	   String line;
 	   // Lines are read until end of file, and each pass of the loop consumes one or two lines.
 	   while ( (line = in.readLine()) != null ){
 		String wd[] = Str.toArray( line, " \t,:;" );
+		int first = nd.size();	// first node of this segment or polyline
 		switch ( wd.length ){
 			case 3:
 				nd.addElement(  // n0
@@ -87,32 +97,26 @@
 				);
 				}
 				break;
-			case 6:
-				nd.addElement(  // n0
-				   new Vector3( wd[0] + " " + wd[1] + " " + wd[2] )
-				);
-				nd.addElement(  // n1
-				   new Vector3( wd[3] + " " + wd[4] + " " + wd[5] )
-				);
-				break;
 			default:
-				// Any other item count aborts the whole file, and the catch below reports it with
-				// the current line number.
-				throw new NumberFormatException("Bad number of items" );
+				// Two points are a segment, more are a polyline. Any other item count aborts
+				// the whole file, and the catch below reports it with the current line number.
+				if ( wd.length < 6 || wd.length % 3 != 0 )
+					throw new NumberFormatException("Bad number of items" );
+				for ( int i=0; i<wd.length; i+=3 ) {
+					nd.addElement(
+					   new Vector3( wd[i] + " " + wd[i+1] + " " + wd[i+2] )
+					);
+				}
 		}
+		joinNodes( nd, first, el );
 	   }
 	   Edg edg = new Edg();
 	   edg.nnd = nd.size();
 	   edg.nd = new Vector3[edg.nnd]; nd.copyInto( edg.nd );
 
-	   // Integer division, so 7 points give 3 edges and the last point stays a node without an
-	   // edge.
-	   edg.nelm = edg.nnd / 2;
-           edg.elm = new int[edg.nelm][2];
-	   for ( int e=0; e<edg.nelm; e++ ) {
-		edg.elm[e][0] = e*2;
-		edg.elm[e][1] = e*2+1;
-	   }
+	   // A single point left over at the end of the file stays a node without an edge.
+	   edg.nelm = el.size();
+	   edg.elm = new int[edg.nelm][]; el.copyInto( edg.elm );
 	   in.close();
 	   edg.save( new File( ofn ) );
 
@@ -121,6 +125,18 @@
 				+ e.getMessage() );
    }
 
+}
+
+
+/**  Join the nodes from index first up to the last one, each with the
+ *   next, and append these edges to el. A single node gives no edge.
+ */
+static void
+joinNodes ( Vector nd, int first, Vector el )
+{
+   for ( int n=first+1; n<nd.size(); n++ ) {
+	el.addElement( new int[] { n-1, n } );
+   }
 }
 
 
